A record can be seeded from stored bitsets and maps and then have updates merged into it, but afterwards it gives no hint which parameter ids actually ended up different. Code that wants to write results back has to treat every id as altered, even when an update repeated a flag, carried an older timestamp or brought a value already held. Let callers ask a record which ids its updates really altered, and start that tracking afresh once they have dealt with them. Merging itself must keep giving exactly the results it gives today.

What applyUpdate does now is merge and forget. It writes two kinds of flag bits, keeps a maximum timestamp per id and maintains a list of value timestamps per id, and it returns nothing. After a run of updates the bitsets and maps hold the right final state, but whether a given id arrived at that state through an update or already had it is lost.

That matters because a record can be seeded from stored data. A caller that has merged updates into such a record probably wants to persist the outcome, and the only safe assumption open to it today is that every id differs. The alternative is to copy all four collections beforehand and compare them afterwards, which puts knowledge of this class's merge rules in the wrong place. The merge is the one point where the old and new value are both at hand.

The first decision is what counts as a change. Marking every id that applyUpdate sees would be trivial, but a caller could do that itself from update.getId(), and it would not separate a repeated update from a useful one. So I mark an id only when an update leaves a bit, the timestamp or the list different from what that same update found there.

For the flags that means reading the bit before writing it. BitSet.set with a Boolean value overwrites silently, so a clearedFlag of true on an id whose bit is already set changes nothing, and neither does false on an id whose bit is clear. I compare first and still perform the write unconditionally, which keeps the stored bits as they are today. The read and the write reject a negative index with the same exception, so that case does not shift either.

The timestamp needs no extra comparison. The put sits behind the test that the id has no entry or that the new value is strictly larger, so reaching it already proves a change. Take id 4 with a timestamp of 1500 on a record that has no entry for it. Both the present and the new lines store 1, and the new ones also mark id 4. If the caller then resets the tracking and an update with 1999 arrives, it also divides down to 1, fails the strict comparison, and the id stays unmarked.

The lists are the awkward part. A reset empties the list before the value goes in, so marking at each clear or add would report too much. With a list holding 2, a reset update with a value timestamp of 2300 clears it and adds 2 again. Under the present lines the result is a list holding 2, and nobody can tell that it equals the earlier one. Under the new lines the result is the same list, and the id is not marked.

To get that net answer I copy the list before the reset check and compare the copy with the list once the value has been handled. Any clearing in between is then covered without each step having to know about the tracking. The value branch has two ways out, the early return on the deduplicating path and the plain append at the end, so both have to make the comparison. A small private helper keeps them identical. The copy costs time proportional to the list on each value update, which I accept for a simpler and more exact rule.

A list created during the update is empty when the copy is taken, so its first value always marks the id. On the plain path without any clearing, appending 2 to a list holding 2 gives two entries, and that is rightly a change because the list is longer. On the deduplicating path the contains check skips the value, the copy and the list are equal, and nothing is marked. List equality also copes with null elements, should a list hold one.

For the collection of ids a BitSet looks like the natural match beside flagsSet and flagsCleared, but it refuses negative indexes. An update that carries only timestamps goes to the maps, which take any Integer key, and a BitSet here would make such an update throw where it does not today. A TreeSet of Integer avoids that and gives callers a predictable ascending order. One field initialiser covers every constructor, so fresh and seeded records both begin with nothing marked.

I considered having applyUpdate return a boolean instead. That would answer the question for one update only, leave each caller to collect ids, and alter the signature of a public method that compiled code may link against. Keeping the method void and adding separate queries is compatible. The ids come back as a copy, so a caller can loop over them and reset the tracking without disturbing its own iteration.

Two limits deserve a comment. The marks accumulate across updates, so an id whose flag is flipped and then flipped back stays marked although it ends where it began; that errs towards an unneeded write, never a missed one. And the bitsets and maps are public fields, so code that alters them directly bypasses the tracking. I do not want to wrap those fields, since other code probably reads them as they are.

Tests should pin that a fresh and a seeded record report no ids, that a repeated flag is not reported while a flipped one is, and that 1500 followed by 1999 marks nothing the second time. For lists they should cover a first value, a duplicate on both paths, and a reset that restores the same content. They should also check that resetting the tracking leaves flags, timestamps and lists untouched, that a returned set is independent of the record, and that a negative id carrying only a timestamp still works.

@@ -4,6 +4,9 @@
  * applyUpdate merges a ParamUpdate into it: it sets or clears bits, keeps the largest timestamp
  * per id, and adds value timestamps to a list per id. When a config switch is on, those lists are
  * deduplicated. Every stored timestamp is the incoming value divided by 1000.
+ * The record also remembers which ids those updates really altered, so that a caller can tell them
+ * from ids that were only repeated. getChangedIds and isChanged report them, and clearChanges
+ * starts the tracking afresh without touching the collected data.
  */
 package sg.cymeza.voicechat;
 
@@ -11,6 +14,8 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SessionRecord {
     public final EventTracker tracker;
@@ -21,6 +26,10 @@
     public final BitSet flagsCleared;
     public final Map<Integer, Long> timestampsById;
     public final ArrayMap valuesById;
+    // Ids for which applyUpdate has altered a flag, the timestamp or the value list. Starts empty
+    // for fresh and seeded records alike. Not a BitSet, because that rejects negative ids while
+    // the maps above accept any id.
+    private final Set<Integer> changedIds = new TreeSet<>();
 
     public SessionRecord() {
         // This constructor always throws a NullPointerException.
@@ -60,9 +69,16 @@
     public final void applyUpdate(ParamUpdate update) {
         int paramId = update.getId();
         if (update.clearedFlag != null) {
+            // Writing a bit that already has the wanted value is not a change.
+            if (flagsCleared.get(paramId) != update.clearedFlag) {
+                changedIds.add(paramId);
+            }
             flagsCleared.set(paramId, update.clearedFlag);
         }
         if (update.setFlag != null) {
+            if (flagsSet.get(paramId) != update.setFlag) {
+                changedIds.add(paramId);
+            }
             flagsSet.set(paramId, update.setFlag);
         }
         if (update.timestamp != null) {
@@ -75,6 +91,8 @@
             // per id.
             if (l2 == null || j > l2) {
                 timestampsById.put(key, Long.valueOf(j));
+                // The stored value is new or larger here, so this is always a change.
+                changedIds.add(key);
             }
         }
         if (update.valueTimestamp != null) {
@@ -83,6 +101,9 @@
                 list = new ArrayList();
                 valuesById.put(Integer.valueOf(paramId), list);
             }
+            // Kept to compare with the outcome, because a list that is emptied and then given the
+            // same content again has not changed.
+            List before = new ArrayList(list);
             // A reset empties the list before the new value is added.
             if (update.isReset()) {
                 list.clear();
@@ -106,9 +127,37 @@
                 if (!list.contains(Long.valueOf(j))) {
                     list.add(Long.valueOf(j));
                 }
+                markIfListChanged(paramId, before, list);
                 return;
             }
             list.add(update.valueTimestamp.longValue() / 1000);
+            markIfListChanged(paramId, before, list);
+        }
+    }
+
+    // Returns the ids that updates have altered since the record was built or since the last call
+    // of clearChanges, in ascending order. The set is a copy, so it stays as it is when further
+    // updates arrive. Marks accumulate: an id that a later update puts back to its earlier state
+    // is still reported. Writes made directly to the public fields are not noticed.
+    public final Set<Integer> getChangedIds() {
+        return new TreeSet<>(changedIds);
+    }
+
+    // Tells whether getChangedIds would contain the given id.
+    public final boolean isChanged(int paramId) {
+        return changedIds.contains(paramId);
+    }
+
+    // Forgets which ids were altered, for example after the caller has stored them. The flags,
+    // timestamps and value lists stay untouched.
+    public final void clearChanges() {
+        changedIds.clear();
+    }
+
+    // Marks the id when its value list differs from the copy taken before the update.
+    private void markIfListChanged(int paramId, List before, List after) {
+        if (!before.equals(after)) {
+            changedIds.add(paramId);
         }
     }
 }
